The trading-password screen gives poor guidance while the customer fills it in. The next button turns blue on the first entry's length alone, even with the confirmation empty, and a rejected password can raise two toasts, the second naming the wrong rule.

Have both fields checked as they are typed, with the offending field marked with the reason, and the button blue only when the form can be submitted. A tap on the grey button should give one reason instead of nothing. Length warnings should cover both fields, and surrounding spaces should count when the entries are compared.

The screen has three rules for a trading password: 6 to 8 characters, no run or repeat of three, and two entries that agree. Today those rules are applied at different moments and by different code. The length is looked at in `onTextChanged`, the pattern in `IsTure`, and the agreement inside a click listener created within the watcher. Nothing looks at the form as a whole, so the button colour and the messages drift away from what would really happen on a tap.

The button is the clearest case. `EditChangedListener` is attached to `pwd_number_et` only, and it paints the button blue whenever that one text has between 6 and 8 characters. With "a1b2c3" in the first field and nothing in the second, the button is blue, and a tap produces the mismatch toast. Typing in the second field never changes the colour at all, because nothing listens to it.

The messages are the second problem. `IsTure` shows its own toast for the rule that failed, and the click listener then shows the consecutive-characters toast whenever `IsTure` returns false. For "111222" the first triple is three equal characters, so `IsTure` announces the repeated-character rule, and straight afterwards the listener announces the consecutive-run rule. The customer is left with the second text, which is not the rule they broke.

The third oddity is whitespace. The length test counts the raw text, while the click trims both entries before comparing them. "ab12cd " with a trailing space and "ab12cd" therefore count as equal today. The space goes unnoticed, although the two fields hold different text. Comparing the raw texts is the plain meaning of "the two entries are the same", and it lines the comparison up with the raw length test. I do not want to touch the request building for this, so the right place to settle it is the form check.

The shape I want is one method that looks at the current text of both fields and repaints everything: the mark on the first field, the mark on the second, and the button. Both fields get an `EditChangedListener`, and its `onTextChanged` just calls that method. Since every repaint starts from both texts, it does not matter which field was edited last. Going back to change the first field after confirming it turns the button grey again.

For the marks I use `setError` on the `EditText` itself. It is part of the platform, it needs no new view in the layout, and passing null clears it. More toasts would be the cheaper choice, but a toast per keystroke queues up and does not say which field it belongs to. An error on the field stays until a later check of the form clears it.

To mark a field I need the pattern rule as an answer, not as a side effect. `IsTure` mixes the two, because it decides and shows a toast in the same loop. I let the loop return the message of the first failing triple, or null, and keep `IsTure` as a thin wrapper that shows that message once and returns the same boolean as before. The tests on the triples stay as they are, so a password that passes today still passes. The old `else` branch that reset the flag has no purpose any more, because the result starts as null and a failure leaves the loop at once.

The timing of each mark needs some care. A broken pattern is worth showing immediately: after "123" no further typing will repair it. Being too short is different, since every password is too short at first. I only mark a wrong length once the first field has lost focus. A focus listener repaints on loss only; if it also ran on gain, it would clear the mark just as the customer comes back to read it. The watcher class already says it warns when text grows past the maximum, so being too long is still announced during typing, and the second field now gets that warning as well.

The second field is marked as soon as it can no longer become equal to the first, which is when the first text does not start with it. Against "a1b2c3", typing "a1" is fine and "a1x" is marked at the third character. An empty second field is not marked, as every string starts with the empty string, but the button stays grey because the two are not equal. The "ab12cd " and "ab12cd" pair also ends up grey without a mark, since one is a prefix of the other, and a tap then reports the mismatch.

For the click I drop the listeners that the watcher creates on each keystroke. `initViews` already registers the button through `findViewAddListener`, the watcher merely overrode that, and `onViewClick` is where the dial link is dealt with. Handling `next_bank_pwd` there gives the button one permanent handler. I expect the base class to route this id in the same way as the dial link, since both are registered through the same call, but that is worth confirming with a click in a test.

The handler checks length, then pattern, then agreement, and stops at the first failure with one message. It runs whatever the colour is. That replaces the empty listener behind the grey button, which swallowed taps in silence: a tap on an empty form now says the password must be 6 to 8 characters. `Open` is reached only when all three checks hold, and those are the same three facts that decide the blue colour. I considered disabling the view while the form is incomplete, but a disabled button cannot explain itself.

Some leftovers go with this. `newpass` and `newpass1` exist only to carry values from the fields to the comparison, and `initViews` even fills `newpass1` from the first field, so two locals replace them. `list` stays, but it is now refilled on every change and not only on a click, so its comment has to say so. The same goes for the comments on the button, on the watcher and at the head of the file. At no more than a handful of characters per pass, running the loop on each keystroke costs nothing that matters.

Other code has little to notice. `OpenBankActivitySecond` starts this activity through an ordinary `Intent`, and a Robolectric test builds it from an `Intent` too; neither is affected, since the extras are not involved. `IsTure` keeps its name, visibility and result. Its only outward difference is that the consecutive-run message now uses the long toast, which is how the click listener already showed that text last.

A test should fill both fields and look at marks, colour and toasts together. "a1b2c3" with an empty confirmation leaves the button grey, and adding the same text turns it blue. Changing the first field afterwards turns it grey again. "111222" in both fields gives a mark and, on a tap, exactly one toast about repeated characters. "ab12cd " against "ab12cd" gives the mismatch toast and no request. A short first entry is unmarked while it has focus and marked once it loses it.

@@ -1,9 +1,10 @@
 /*
  * Opens a fund account once the customer sets a trading password, using bank-card and identity
  * details passed in by the previous screen. setContentView reads the intent extras, the device
- * UUID and the local IPv4 address, and maps the channel code to a channel name. A watcher on the
- * first password field enables the next button only while the text is 6 to 8 characters long. A
- * click then runs the run/repeat check and compares the two entries before calling Open. Open
+ * UUID and the local IPv4 address, and maps the channel code to a channel name. Watchers on both
+ * password fields mark the field that breaks a rule and turn the next button blue only while the
+ * form can be submitted. A click runs the length and run/repeat checks and compares the two
+ * entries before calling Open. Open
  * DES-encrypts the sensitive fields, posts the request, and on success logs the result, fires two
  * background binding posts, calls OpenSiMu and starts the success screen. Fields such as custno
  * and the encrypted values are shared between these steps, so OpenSiMu relies on Open having
@@ -77,11 +78,6 @@
     private EditText pwd_number_et;
     private EditText pwd_number_et1;
     /**
-     * Reread from both fields on every enabled click before they are compared, so only the
-     * click-time values matter.
-     */
-    private String newpass, newpass1;
-    /**
      * First non-loopback IPv4 address, or an empty string when none was found; sent as ipAddress
      * with each step-log request.
      */
@@ -103,13 +99,13 @@
     private String mobileno;
 
     /**
-     * Holds the password one character per entry; IsTure clears and refills it on every call, so
-     * it never grows across clicks.
+     * Holds the password one character per entry; findPatternProblem clears and refills it on
+     * every call, so it never grows across edits or clicks.
      */
     private List<String> list = new ArrayList<>();//存放字符，进行判断
     /**
-     * The next button. The text watcher swaps its background and replaces its click listener on
-     * every edit.
+     * The next button. Its background follows the state of the form; its clicks always arrive in
+     * onViewClick.
      */
     private RelativeLayout next_bank_pwd;
 
@@ -231,24 +227,29 @@
         setTitle("设置密码");
         //密码输入框
         pwd_number_et = (EditText) findViewById(R.id.pwd_number_etvv);
-        // Both fields are bound here. Only the first one gets the length watcher, so editing just
-        // the second field never changes the button state.
+        //确认密码输入框
         pwd_number_et1 = (EditText) findViewById(R.id.pwd_number_etvv1);
-        // Captured when the views are built, before any typing. The click handler rereads the
-        // fields, so this value is not the one compared.
-        newpass = pwd_number_et.getText().toString().trim();
-        newpass1 = pwd_number_et.getText().toString().trim();
         //下一步按钮
         next_bank_pwd = (RelativeLayout) findViewById(R.id.next_bank_pwd);
-        // The base class's listener covers the button only until the watcher first fires. After
-        // that, setOnClickListener in the watcher replaces it.
         findViewAddListener(R.id.next_bank_pwd);
+        // Both fields are watched, because either one can make the form ready or unready.
         pwd_number_et.addTextChangedListener(new EditChangedListener());
-    }
-
-    /**
-     * Gates the next button on the length of the first password field and warns when the text
-     * grows past the maximum.
+        pwd_number_et1.addTextChangedListener(new EditChangedListener());
+        pwd_number_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on loss: refreshing on gain would clear a length mark just as the customer
+                // comes back to read it.
+                if (!hasFocus) {
+                    refreshPasswordForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attached to both password fields. Refreshes the whole form on every change and warns when
+     * the text grows past the maximum.
      */
     class EditChangedListener implements TextWatcher {
         /**
@@ -283,43 +284,7 @@
             // Runs on every change, including deletions.
             System.out.println("已经输入了" + s.length() + "个字符");
 
-            // The range is inclusive. At length 5 the button turns grey with a no-op listener; at
-            // length 6, 7 or 8 it turns blue with the real handler.
-            if (s.length() >= 6 && s.length() <= 8) {
-                next_bank_pwd.setBackgroundResource(R.drawable.txt_bg_blue);
-                // A new listener is created on every qualifying keystroke and replaces the
-                // previous one, so only the latest is active.
-                next_bank_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The run/repeat check runs first, and the two fields are compared only
-                        // when it passes.
-                        if (IsTure()) {
-                            newpass = pwd_number_et.getText().toString().trim();
-                            newpass1 = pwd_number_et1.getText().toString().trim();
-                            // The comparison is case-sensitive and uses trimmed text, so
-                            // surrounding spaces do not cause a mismatch.
-                            if (newpass1.equals(newpass)) {
-                                Open();
-                            } else {
-                                showToast("两次输入密码不一致");
-                            }
-                        } else {
-                            // IsTure may already have shown its own toast for the specific rule,
-                            // so the user can see two messages.
-                            showToastLong("密码不能有三个以上(含三个)的连续数字或字母！");
-                        }
-                    }
-                });
-            } else {
-                next_bank_pwd.setBackgroundResource(R.drawable.button_tc);
-                // An empty listener leaves the button clickable but inert, instead of clearing it.
-                next_bank_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            refreshPasswordForm();
         }
 
         @Override
@@ -830,11 +795,76 @@
         });
     }
 
+    /**
+     * Marks each password field with the rule it breaks, if any, and paints the next button blue
+     * only when a click would go on to Open.
+     */
+    private void refreshPasswordForm() {
+        String first = pwd_number_et.getText().toString();
+        String second = pwd_number_et1.getText().toString();
+        boolean lengthOk = hasAllowedLength(first);
+
+        String problem = findPatternProblem();
+        // Every password is too short at first, so the length is marked only after the customer
+        // has left the field.
+        if (problem == null && first.length() > 0 && !lengthOk && !pwd_number_et.hasFocus()) {
+            problem = "密码长度为6~8位";
+        }
+        pwd_number_et.setError(problem);
+
+        // A second entry that is still a prefix of the first may yet become equal to it.
+        if (first.startsWith(second)) {
+            pwd_number_et1.setError(null);
+        } else {
+            pwd_number_et1.setError("两次输入密码不一致");
+        }
+
+        if (lengthOk && problem == null && second.equals(first)) {
+            next_bank_pwd.setBackgroundResource(R.drawable.txt_bg_blue);
+        } else {
+            next_bank_pwd.setBackgroundResource(R.drawable.button_tc);
+        }
+    }
+
+    /**
+     * Handles a click on the next button in either colour. It opens the account when the form is
+     * complete and otherwise shows one toast for the first rule that fails.
+     */
+    private void submitPassword() {
+        String first = pwd_number_et.getText().toString();
+        String second = pwd_number_et1.getText().toString();
+        if (!hasAllowedLength(first)) {
+            showToast("密码长度为6~8位");
+        } else if (IsTure()) {
+            // Compared untrimmed, so a stray space in one entry counts as a difference.
+            if (second.equals(first)) {
+                Open();
+            } else {
+                showToast("两次输入密码不一致");
+            }
+        }
+    }
+
+    //密码长度为6~8位
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 8;
+    }
+
     //密码不能有三个以上（含三个）的连续数字或字母
     boolean IsTure() {
-        // Returns false at the first failing triple and shows a toast for the rule that failed.
-        // Passwords shorter than three characters always pass.
-        boolean istrue = true;
+        String problem = findPatternProblem();
+        if (problem != null) {
+            showToastLong(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first failing triple of the first field, or null when there is
+     * none. Passwords shorter than three characters always pass.
+     */
+    private String findPatternProblem() {
+        String problem = null;
         //先清空，以防一直往里边添加
         list.clear();
         // Each character becomes a one-character string, so list indices line up with charAt
@@ -859,33 +889,28 @@
                 // so it is rejected. "321" does not match this test.
                 if (b == c - 1) {
                     if (b == d - 2) {
-                        showToast("密码不能有三个以上(含三个)的连续数字或字母！");
-                        istrue = false;
+                        problem = "密码不能有三个以上(含三个)的连续数字或字母！";
                         break;
                     }
                 }
 
                 //三个字符都相同
                 if (y.contains(z) && b == c) {
-                    showToastLong("密码内不能含有3个连续相同的字符！");
-                    istrue = false;
+                    problem = "密码内不能含有3个连续相同的字符！";
                     break;
-                } else {
-                    // A passing triple resets the flag. Any failure has already left the loop
-                    // through break, so a passing result is never overwritten by a later failure.
-                    istrue = true;
                 }
             }
         }
-        return istrue;
+        return problem;
     }
 
 
     @Override
     protected void onViewClick(View v) {
-        // Only the dial link is handled here; the next button works through the watcher's own
-        // listeners.
-        if (v.getId() == R.id.textv_dealphone) { //拨打电话
+        // Both the next button and the dial link are handled here.
+        if (v.getId() == R.id.next_bank_pwd) { //下一步
+            submitPassword();
+        } else if (v.getId() == R.id.textv_dealphone) { //拨打电话
             Intent intent = new Intent();
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
